The view-binding method of the restaurant image adapter does too much in one block. It creates the view, decides whether a bean has a usable name, builds the download URL from a long literal, starts the loader and records the URL. The placeholder drawable is also set in two separate spots. The URL format is buried in the middle of the binding code, which makes it easy to miss when the endpoint changes. It also makes the binding flow hard to follow. The binding logic should read as a short sequence of clearly named steps. What the adapter shows, downloads and stores must stay exactly as it is today.

Today `getView` does all of its work inline. When `convertView` is null it builds a fresh `ImageView`, gives it the `label_image_load` placeholder, sets `FIT_XY` scaling and adopts it as the view. It then tags the view with the bean. If `imageBean.name` is non-null and not equal to the empty string, it constructs an `AsyncLoader` and builds the URL by appending the name to a fixed query-string literal. It runs the loader on the shared `LIMITED_TASK_EXECUTOR` with that URL and writes the URL back into `imageBean.url`. Otherwise it sets the same placeholder drawable again.

Several things make this awkward. The placeholder resource appears twice, once for new views and once for beans without a name, so changing the placeholder means touching two lines that look unrelated. The endpoint literal sits in the middle of the binding code as a local string called `image`, which is not even an image. The repeated `((ImageView)convertView)` casts add noise, because the method really works on an `ImageView` throughout. The name check is written as a compound condition that has to be re-read each time.

I want `getView` to read as four steps: obtain an `ImageView`, tag it, then either load the image or show the placeholder, and return the view. Each step becomes a small private helper. `createImageView` builds and configures a fresh view. `hasImageName` holds the name test. `loadImage` starts the loader and records the URL. `showPlaceholder` is the single place that sets `R.drawable.label_image_load`. The URL prefix moves into a private static final constant next to the executor, and a `buildImageUrl` helper appends the name to it.

The code itself suggests a different route: cache the URL on the bean, or check `imageBean.url` first and skip the rebuild. That would change behaviour, because today every bind rebuilds the URL, starts a fresh loader and overwrites `imageBean.url`. Callers, or the loader itself, may depend on that. So I keep the exact sequence. A loader is created, then the URL string is built, then `executeOnExecutor` runs with it, then `imageBean.url` is assigned. The `AsyncLoader` constructor receives the same four arguments in the same order (bean, view, name, `true`). I also keep `equals("")` rather than switching to another emptiness test, so the condition matches what is there now, including the null-first order.

The new `getView` uses a conditional expression. If `convertView` is null it calls `createImageView()`, otherwise it casts `convertView` to `ImageView`. The original already cast `convertView` to `ImageView` in both branches of the name check, so the cast is no stricter than before. A non-`ImageView` convert view would already have failed. Inside `createImageView` the placeholder is set before the scale type, the same order as today. Tagging moves from `convertView.setTag` to `imageView.setTag`, but it is the same object, and the method still returns that object.

Edge cases stay as they are. A bean whose name is null or "" still gets the placeholder and no loader, and its `url` field is untouched. A recycled view that previously showed a real image and is now bound to a named bean still shows the old bitmap until the loader finishes, because the original did not reset it either. I leave that alone since it is outside this refactor. `getView` still dereferences `images` without a null check, as before. The activity constructs the adapter with a null list and only later calls `addImages`, so `getCount` returns 0 until then and `getView` is never asked for a row early.

Two examples. A bean named "a.jpg" today leads to a loader executed with "http://www.service.example:145/Items/GetAppointmentImageByID?planId=-1&imageID=-1&type=2&image=a.jpg", and that string is stored in `imageBean.url`. Afterwards, `buildImageUrl("a.jpg")` concatenates the same prefix constant with "a.jpg", giving an identical string that is executed and stored the same way. A bean whose name is "" today falls into the else branch and gets `label_image_load`. Afterwards, `hasImageName` returns false and `showPlaceholder` sets the same resource.

Nothing outside the class needs to change. The constructor, `getCount`, `getItem`, `getItemId`, `addImages` and `clear` keep their signatures and bodies. The new helpers are private, and `hasImageName`, `buildImageUrl` and `showPlaceholder` are static because they touch no instance state. `createImageView` stays an instance method because it needs `context`, and `loadImage` is an instance method as well, although the shared executor it uses is static. No new imports are needed, since `ImageView`, `AsyncLoader` and `R` are already imported. The explanatory comment about starting a loader on every bind stays accurate, so it moves with the call into `getView`.

A test should pin down three things. The URL stored in `imageBean.url` after binding a named bean must equal the prefix followed by the name. A bean with a null or empty name must leave `url` unchanged and show the placeholder. A freshly created view must have `FIT_XY` scaling and the bean as its tag. Those cover each helper's contract and guard against an accidental change to the endpoint string during the move.

@@ -21,6 +21,7 @@
 
 public class RestaurantImageAdapter extends BaseAdapter {
 	private static ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(10);
+	private static final String IMAGE_URL_PREFIX = "http://www.service.example:145/Items/GetAppointmentImageByID?planId=-1&imageID=-1&type=2&image=";
 	private ArrayList<ImageBean> images;
 	private Context context;
 	
@@ -46,25 +47,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageBean imageBean=images.get(position);
-		if(convertView==null){
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.label_image_load);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			convertView=imageView;
+		ImageView imageView = convertView==null ? createImageView() : (ImageView)convertView;
+		imageView.setTag(imageBean);
+		// A new AsyncLoader is started on every bind, with the bean set as the view's tag just
+		// before, and the URL used is stored back in imageBean.url; a null or empty name
+		// leaves the loading placeholder instead.
+		if(hasImageName(imageBean)){
+			loadImage(imageBean, imageView);
+		}else{
+			showPlaceholder(imageView);
 		}
-		convertView.setTag(imageBean);
-		if(null != imageBean.name && !imageBean.name.equals("")){
-			// A new AsyncLoader is started on every bind, with the bean set as the view's tag just
-			// before, and the URL used is stored back in imageBean.url; a null or empty name
-			// leaves the loading placeholder instead.
-			AsyncLoader load = new AsyncLoader(imageBean , ((ImageView)convertView) , imageBean.name , true );
-			String image = "http://www.service.example:145/Items/GetAppointmentImageByID?planId=-1&imageID=-1&type=2&image=" + imageBean.name;
-		    load.executeOnExecutor(LIMITED_TASK_EXECUTOR, image);
-		    imageBean.url=image;
-		}else{
-			((ImageView)convertView).setImageResource(R.drawable.label_image_load);
-		}
-		return convertView;
+		return imageView;
 	}
 	
 	/**
@@ -85,4 +78,30 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	private ImageView createImageView(){
+		ImageView imageView = new ImageView(context);
+		showPlaceholder(imageView);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	private static boolean hasImageName(ImageBean imageBean){
+		return null != imageBean.name && !imageBean.name.equals("");
+	}
+
+	private static String buildImageUrl(String name){
+		return IMAGE_URL_PREFIX + name;
+	}
+
+	private void loadImage(ImageBean imageBean, ImageView imageView){
+		AsyncLoader load = new AsyncLoader(imageBean , imageView , imageBean.name , true );
+		String url = buildImageUrl(imageBean.name);
+		load.executeOnExecutor(LIMITED_TASK_EXECUTOR, url);
+		imageBean.url=url;
+	}
+
+	private static void showPlaceholder(ImageView imageView){
+		imageView.setImageResource(R.drawable.label_image_load);
+	}
 }
